In mode 4 the rows carry a flag for whether their chapter was found locally, but refreshing that information does not reach the screen reliably. After refreshAvailableIds runs, rows that are already bound keep their old flag until something else happens to bind them again. With an empty chapter list the refresh does nothing, so old ids survive, and an adapter created empty fails when its first row is bound. After a refresh, mode 4 rows should show the current state, without redrawing rows whose flag is unchanged. Other modes should not redraw.

The flag on a mode 4 row comes from availableIds.contains(bean.getId()) at the moment the row is bound. That makes the id collection an input to binding, just like the chapter list itself. refreshAvailableIds updates the collection in place and then returns. Nothing tells the RecyclerView that some rows now have a different answer, so a row that is already laid out keeps whatever it was last given.

A small case makes this concrete. Take mode 4 with the header visible and three chapters, "a", "b" and "c", where only "a" was found by the first lookup. Later "b" gets a record and a caller runs refreshAvailableIds. Under the present code the collection goes from "a" to "a" and "b", but the row for "b" at adapter position 2 was bound with false and stays that way. It corrects itself only if it is bound again for some unrelated reason.

The second half of the problem is the guard around the whole method. When chapters is null or empty, the body is skipped. If an earlier run filled availableIds, those ids remain even though no chapter is left to justify them. If there was no earlier run, the field is still null. A mode 4 adapter built over an empty list, which is then filled and bound before any further refresh, dereferences that null in onBindViewHolder. Both come from treating "nothing to look up" as "do not produce a result".

So I want a lookup that always gives a complete answer, and a refresh that compares the new answer with the previous one. I split the cache and store queries into findAvailableIds, which returns a fresh set every time, empty when there are no chapters. The order of the two sources stays as it is: ItemCache.get2 first, and ChapterDao.findRecord only when the cache has nothing. The number of queries for a non-empty list does not change either.

refreshAvailableIds then keeps the old set, stores the new one, and walks the chapters. Where the membership of an id differs between the two sets, it calls notifyItemChanged for that row. In the example only "b" differs, so the only position announced is 2, and its next bind passes true. If nothing has changed since the last lookup, nothing is announced at all. The reverse direction works as well: if "a" loses its record, position 1 is announced and its row goes back to false.

The simplest alternative is notifyDataSetChanged at the end of the refresh. I don't want it here, because it rebinds everything, including the footer, and binding the footer can ask for another page. A refresh of local flags should not trigger paging as a side effect. Leaving the notification to callers is the other option, but they don't know which ids moved, and they would have to repeat the header arithmetic that belongs to the adapter.

That arithmetic needs a counterpart to toDataIndex. The existing helper goes from position to index and subtracts one when the header is visible, while the refresh goes from index to position. I add toAdapterPosition right beside it, so both directions rest on the same headerVisible field and are easy to keep in step. Without the header, chapter "b" in the example is announced at position 1 instead of 2.

I also turn the collection from a list into a set. The comparison asks two contains questions per chapter, and with lists that would grow with the square of the list length as pages accumulate. Membership is the only thing the collection is used for, so order and duplicates carry no meaning. If the same id occurs in two rows, the set holds it once and the loop still announces both rows. Initialising the field to an empty set also means there is no null state left for binding to run into.

Only mode 4 reads the flag, so the refresh stops after storing the new set in any other mode. The same caller builds one adapter with mode 1 and another with mode 4, and the first should not see rows redrawn for information they never display. The constructor keeps its mode 4 condition but assigns the result of the lookup directly. No rows exist yet at that point, so there is nothing to compare or announce.

Sending notifications does put conditions on when refreshAvailableIds may be called, and I write them into its comment. It has to run on the main thread, outside a layout pass, and after pending insertions or removals have been announced, since it speaks in current adapter positions. The fragment that owns the mode 4 adapter calls both notifyItemRangeInserted and refreshAvailableIds, probably in that order. The order and the thread still have to be checked there, because a refresh that came first could point at a position the RecyclerView does not know yet.

Newly appended rows need no special treatment. Their ids are absent from the old set, which is exactly the false a bind would have given them before the refresh, so a found one counts as changed and is announced. If it has not been laid out yet, the extra notice costs little. A caller that refreshes on an empty list and fills it later now gets false flags until it refreshes again, where it used to get leftovers from the earlier run. I consider that the correct result, since nothing has been looked up for the new rows.

A test should register an adapter data observer and pin down the positions reported. With "a", "b", "c" and a record appearing for "b", it should see exactly position 2 with the header and position 1 without it. A second refresh with no change should report nothing, and mode 1 should never report anything. Two more cases cover the empty list: a refresh after the chapters are cleared leaves no id flagged, and a mode 4 adapter created empty binds its first later row with false instead of failing.

@@ -23,8 +23,9 @@
 import com.netease.cartoonreader.transaction.data.CategoryInfo;
 import com.netease.cartoonreader.activity.ComicDetailActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListAdapter3 extends RecyclerView.Adapter implements OnItemClickListener {
 
@@ -51,9 +52,10 @@
      */
     private boolean headerVisible;
     /**
-     * Stays null until refreshAvailableIds runs with a non-empty chapter list.
-     */
-    private List<String> availableIds;
+     * Ids found by the last lookup, which mode 4 rows are bound from. Never null; empty before the
+     * first lookup and after one that ran without chapters.
+     */
+    private Set<String> availableIds = new HashSet<>();
     private int mode;
     @Nullable2
     private LayoutInflater inflater;
@@ -68,7 +70,7 @@
         inflater = (LayoutInflater) context.getSystemService(ByteStringDecoder.decode(new byte[]{}));
         // Only mode 4 rows read availableIds, so only that mode builds it up front.
         if (this.mode == 4) {
-            refreshAvailableIds();
+            availableIds = findAvailableIds();
         }
     }
 
@@ -77,25 +79,42 @@
     }
 
     /**
-     * Rebuilds the id list by asking the in-memory cache first and the record store second for
-     * each chapter. With a null or empty chapter list it returns without touching availableIds, so
-     * ids from an earlier run stay in place.
+     * Looks every chapter up again and, in mode 4, asks for a new bind of each row whose flag
+     * differs from the previous lookup. With a null or empty chapter list no ids are left behind.
+     * Changes are reported by adapter position, so call this on the main thread, outside a layout
+     * pass, and after any inserted or removed rows have been announced.
      */
     public void refreshAvailableIds() {
-        if (chapters != null && chapters.size() > 0) {
-            if (availableIds == null) {
-                availableIds = new ArrayList<>();
-            } else {
-                availableIds.clear();
-            }
+        Set<String> previousIds = availableIds;
+        availableIds = findAvailableIds();
+        // Only mode 4 rows show the flag, so the other modes have nothing to rebind.
+        if (mode != 4 || chapters == null) {
+            return;
+        }
+        for (int index = 0; index < chapters.size(); index++) {
+            String id = chapters.get(index).getId();
+            if (previousIds.contains(id) != availableIds.contains(id)) {
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the chapters known to the in-memory cache, asked first, or to the record
+     * store, asked second. Returns an empty set when there are no chapters.
+     */
+    private Set<String> findAvailableIds() {
+        Set<String> ids = new HashSet<>();
+        if (chapters != null) {
             for (DownloadItem bean : chapters) {
                 String id = bean.getId();
                 if (ItemCache.get2(id) != null
                     || ChapterDao.findRecord(context, id) != null) {
-                    availableIds.add(id);
-                }
-            }
-        }
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Annotated
@@ -142,8 +161,9 @@
                     ComicViewHolder itemHolder = (ComicViewHolder) holder;
                     int index = toDataIndex(position);
                     DownloadItem bean = chapters.get(index);
-                    // Passes whether this item's id is in availableIds; the last argument is true
-                    // only when section.type is 4.
+                    // Passes whether the last lookup found this item's id; refreshAvailableIds
+                    // asks for a new bind when that answer changes. The last argument is true only
+                    // when section.type is 4.
                     itemHolder.bind(bean, availableIds.contains(bean.getId()), section.type == 4);
                 } else {
                     ComicViewHolder itemHolder = (ComicViewHolder) holder;
@@ -158,6 +178,14 @@
         // Example: with the header visible, position 3 maps to index 2 and position 0 maps to -1,
         // which onItemClick rejects.
         return headerVisible ? position - 1 : position;
+    }
+
+    /**
+     * Inverse of toDataIndex for item rows.
+     */
+    private int toAdapterPosition(int index) {
+        // Example: with the header visible, index 2 maps to position 3.
+        return headerVisible ? index + 1 : index;
     }
 
     @Override
